The dialog body that warns before local data is discarded repeats itself. Every sentence carries its own full copy of the long text call, and each of the three optional notices has an else branch that exists only to open a group with the same number. The real differences between the notices, namely condition, key, wording and colour, are hard to pick out, and a slip in one copy would be easy to miss. Make each notice state only what is particular to it. Wording, colours, conditions, keys and the order of composer calls must stay exactly as they are.

The dialog body emits one fixed sentence and then considers three notices: one for a negative pendingCount, one for a positive one, one for revokeSessions. Each notice has the same shape. If its condition holds, it calls composer.b0 with a key of its own and then d8.b with the text; if not, it calls composer.b0 with -1667767824 and emits nothing. Either way composer.p(false) follows.

Two kinds of repetition come out of that. The else branch is identical three times over, down to the number. The d8.b call, with its seventeen arguments, is written out four times, although there are only two variants of it. The fixed sentence and the session notice pass 0L as the third argument and end in 6, 0, 131070. The two count warnings pass the w value read through composer.j(o0.d1_2.a) and end in 0, 0, 131066. To discover that there are just two variants, I have to compare long rows of nulls and zeros.

The constraint that matters most is the sequence of calls on the composer. The header comment says the same sequence runs whatever is shown, and that property depends on b0 being called exactly once per notice, shown or hidden, with p(false) after it. The keys probably identify the groups to the composer, so I treat all four numbers as fixed and do not derive or renumber them.

For the groups I want one small method that takes the composer, whether the notice is shown, and the key for the shown case. It calls b0 with either that key or -1667767824 and hands the flag back. The notice then becomes an if whose condition opens the group and whose body emits the text. The shared number ends up in one place, and a notice can no longer forget its hidden branch, because there is no such branch left to write.

I considered going further and having one method do everything, including the text and p(false). The negative case argues against it: its text comes from p5.a_2.L(R.string.native_sync_discard_warning, composer), which takes the composer and today runs after b0, only when the notice is shown. Passing a ready string into an all-in-one method would run that lookup before the group opens, and also when nothing is shown. Avoiding that would take a callback, which is more machinery than three notices deserve. Returning the flag keeps the lookup inside the body, where it belongs.

For the text calls I prefer two methods to one with parameters. A single method would need the colour, the 6 or 0, and the 131070 or 131066, and those three always move together, so callers could combine them wrongly. One plain variant and one warning variant make the choice a matter of name. The plain one keeps the 6 that both of its present uses pass, and both of those pass a string literal. The 6 probably tells the callee that the text never changes, so the comment should record that computed text goes through the warning variant, which passes 0.

Argument evaluation order needs a look, since the warning variant reads its colour from the composer. Today the text is evaluated first, including the p5.a_2.L call, and composer.j runs after it. With the text passed in as an argument, it is still evaluated before the method body reaches composer.j. The order is therefore b0, text lookup, colour lookup, d8.b, as it is now. I also leave the colour expression inline in the method, so I need not state its type anywhere.

Take pendingCount = -1 with revokeSessions = false. Under the present lines, b0 receives 84785077, then -1667767824, then -1667767824, with the resource text emitted inside the first group. Under the new lines the first condition is true, so 84785077 is chosen and the warning is emitted; the other two are false, so each opens with -1667767824 and its body is skipped. The three keys and the single warning match.

Take pendingCount = 3 with revokeSessions = true. Both forms open with -1667767824, 84790139 and 84800147 in that order. The second group holds the sentence beginning "Attention : 3 modification(s)" in the warning colour, and the third holds the session sentence with 0L as its colour argument. With pendingCount = 0 and revokeSessions = false, neither comparison holds, so all three groups open with the shared key and stay empty.

The local copy of pendingCount can go as well. It only shadows the field of the same name, and the comparisons and the concatenation read just as well from the field. The textValue variable also loses its purpose once the warning takes a text directly. The header comment speaks of a shown branch and hidden branches, so it needs rewording to describe how the key is picked now.

A test worth having would record the calls on a stand-in composer for negative, zero and positive counts, each with revokeSessions on and off. It should pin the b0 keys in order, one p(false) per notice, and which d8.b variant each sentence gets. It should also check that the resource lookup happens only for a negative count, and after its group is opened, since that is the detail a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds the body text of a dialog that discards local data. It shows one fixed explanation, then
  * up to three notices chosen from pendingCount and revokeSessions. Each notice sits between a
- * composer.b0 call and a composer.p(false) call. The shown branch uses its own key, and every
- * hidden branch uses -1667767824, so the same call sequence runs whatever is shown. All of this
- * runs only when composer.S returns true; otherwise composer.V() is called.
+ * composer.b0 call, made by openNotice, and a composer.p(false) call. A shown notice opens with
+ * its own key and every hidden one with -1667767824, so both calls run whatever is shown. All of
+ * this runs only when composer.S returns true; otherwise composer.V() is called.
  */
 package app.shopping;
 
@@ -53,40 +53,25 @@
                 b.b_2.p(key, composer, key, setKey);
             }
             r0.b_2.v(content, c2.j_2.d, composer);
-            d8.b("Toutes les données locales de cet appareil seront supprimées, y compris les listes, produits, historique et brouillons. Les données déjà synchronisées seront retrouvées à la prochaine connexion.",
-                    null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            int pendingCount = this.pendingCount;
+            emitText("Toutes les données locales de cet appareil seront supprimées, y compris les listes, produits, historique et brouillons. Les données déjà synchronisées seront retrouvées à la prochaine connexion.", composer);
             // For example, pendingCount = -1 shows the text for
             // R.string.native_sync_discard_warning in the .w color read from o0.d1_2.a, and the
             // numbered warning below is skipped.
-            if (pendingCount < 0) {
-                composer.b0(84785077);
-                d8.b(p5.a_2.L(R.string.native_sync_discard_warning, composer), null, ((o0.b1_2) composer.j(o0.d1_2.a)).w, 0L, null,
-                        null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            } else {
-                composer.b0(-1667767824);
+            if (openNotice(composer, pendingCount < 0, 84785077)) {
+                emitWarning(p5.a_2.L(R.string.native_sync_discard_warning, composer), composer);
             }
             composer.p(false);
             // For example, pendingCount = 3 yields "Attention : 3 modification(s) non
             // synchronisée(s) …". The count is inserted as is, so 1 also reads "1
             // modification(s)".
-            if (pendingCount > 0) {
-                composer.b0(84790139);
-                String textValue = "Attention : " + pendingCount + " modification(s) non synchronisée(s) seront définitivement perdues. Annulez pour synchroniser vos données avant de continuer.";
-                d8.b(textValue, null, ((o0.b1_2) composer.j(o0.d1_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        131066);
-            } else {
-                composer.b0(-1667767824);
+            if (openNotice(composer, pendingCount > 0, 84790139)) {
+                emitWarning("Attention : " + pendingCount + " modification(s) non synchronisée(s) seront définitivement perdues. Annulez pour synchroniser vos données avant de continuer.", composer);
             }
             composer.p(false);
             // The session notice is independent of pendingCount, so it can appear together with
             // either count warning.
-            if (revokeSessions) {
-                composer.b0(84800147);
-                d8.b("Les sessions de votre compte sur tous vos appareils seront révoquées. Les données locales de cet appareil seront effacées maintenant. Sur les autres appareils, elles seront effacées à leur prochaine connexion au serveur, y compris les modifications non synchronisées.",
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-                composer.b0(-1667767824);
+            if (openNotice(composer, revokeSessions, 84800147)) {
+                emitText("Les sessions de votre compte sur tous vos appareils seront révoquées. Les données locales de cet appareil seront effacées maintenant. Sur les autres appareils, elles seront effacées à leur prochaine connexion au serveur, y compris les modifications non synchronisées.", composer);
             }
             composer.p(false);
             // Comes after all three conditional blocks, and each block is closed by its own
@@ -97,4 +82,30 @@
         }
         return a5.o_2.a;
     }
+
+    /**
+     * Opens the group of one notice and returns shown, so the call can stand as the condition around
+     * the notice's text. A shown notice opens with shownKey, and every hidden one with the same
+     * fixed key. In both cases the caller closes the group with composer.p(false).
+     */
+    private static boolean openNotice(r0.r_2 composer, boolean shown, int shownKey) {
+        composer.b0(shown ? shownKey : -1667767824);
+        return shown;
+    }
+
+    /**
+     * Emits a sentence without a color of its own. Both callers pass a string literal; text computed
+     * at run time goes through emitWarning, which passes 0 instead of 6 after composer.
+     */
+    private static void emitText(String text, r0.r_2 composer) {
+        d8.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a sentence in the .w color read from o0.d1_2.a.
+     */
+    private static void emitWarning(String text, r0.r_2 composer) {
+        d8.b(text, null, ((o0.b1_2) composer.j(o0.d1_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131066);
+    }
 }
